Misspelled or unknown item names in the compost bin blacklist and whitelist do not get dropped. Each one quietly becomes air in the loaded set. A typo in the whitelist can therefore make the bin treat air, the item of an empty stack, as compostable. Only names of real registered items should count.

When the config loads, `onLoad` turns each compost bin list into a set. It maps every string to `ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName))` and then applies `.filter(item -> item != null)`. The field comments say this filter keeps unresolved names out. But the item registry is a defaulted registry, and `getValue` on a key it lacks returns the default entry, air, not null. So the null filter never removes anything, and every unknown name turns into air. Nothing stops such names from reaching this point either: both lists use `obj -> obj instanceof String` as their validator, while `ITEM_STRINGS` uses `validateItemName`, which already asks `ForgeRegistries.ITEMS.containsKey`.

The validator approach suggests one option: give both lists `validateItemName`. That would change how the stored config is validated and corrected, and a single bad entry could get the whole list reset. I would rather keep the file format and its handling as they are and fix only the loading step. The fix is the same membership test `validateItemName` performs, `containsKey` on the parsed name, applied before `getValue`. Both lists need identical handling, so I put it in one private `resolveItems` helper placed after `onLoad`, and both assignments call it. The field comments promise a null filter, so I reword them to say that names absent from the registry are skipped. That also means the sets hold neither null nor air.

Example: a whitelist of "minecraft:bone_meal" and "minecraft:bonemeal". Today this gives a set of bone meal plus air. With the check it gives just bone meal. An empty blacklist stays an empty set. Each reload still rebuilds both sets from scratch, and `CompostbinBlockEntity` keeps its null guards for the time before the first load. A test should load a whitelist holding a misspelled name and assert that the set does not contain `Items.AIR`. It should also assert that a valid name still resolves.

@@ -111,12 +111,12 @@
     public static List<String> additionalCrops;
     /**
      * Items listed here make isCompostable return false even if they are also whitelisted. Names
-     * that resolve to null are filtered out, so the set never holds null.
+     * missing from the item registry are skipped, so the set holds neither null nor air.
      */
     public static Set<Item> compostBinBlacklist;
     /**
-     * Lets isCompostable accept items absent from ComposterBlock.f_51914_. Null lookups are
-     * filtered out as for the blacklist.
+     * Lets isCompostable accept items absent from ComposterBlock.f_51914_. Unknown names are
+     * skipped as for the blacklist.
      */
     public static Set<Item> compostBinWhitelist;
 
@@ -150,15 +150,21 @@
                 .collect(Collectors.toList());
 
         // 加载堆肥箱黑名单
-        compostBinBlacklist = COMPOST_BIN_BLACKLIST.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
-                .filter(item -> item != null)
-                .collect(Collectors.toSet());
+        compostBinBlacklist = resolveItems(COMPOST_BIN_BLACKLIST.get());
 
         // 加载堆肥箱白名单
-        compostBinWhitelist = COMPOST_BIN_WHITELIST.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemName)))
-                .filter(item -> item != null)
+        compostBinWhitelist = resolveItems(COMPOST_BIN_WHITELIST.get());
+    }
+
+    /**
+     * The item registry falls back to air for unknown keys instead of returning null, so names
+     * are checked against the registry before lookup and unknown ones are dropped.
+     */
+    private static Set<Item> resolveItems(final List<? extends String> itemNames) {
+        return itemNames.stream()
+                .map(itemName -> new ResourceLocation(itemName))
+                .filter(id -> ForgeRegistries.ITEMS.containsKey(id))
+                .map(id -> ForgeRegistries.ITEMS.getValue(id))
                 .collect(Collectors.toSet());
     }
 }
